MainActivity repeats the same typed lookup of the bottom navigation view everywhere it needs that view. In addition, openSection returns a Boolean that is always true and only has meaning for the tab listener. Give the activity a single place that finds the navigation view, and let opening a section report no result. Tab switching, first launch and offer handling must behave exactly as they do now.

The expression findViewById<BottomNavigationView>(R.id.bottomNavigation) occurs three times: in onCreate, where it fills a local value, in selectTab, and in onOfferClickListener. Each copy repeats the view type and the id, so a change to either has to be made three times. The second awkward point is openSection. It clears the back stack, replaces the fragment and then returns a constant true. That constant is the answer that setOnItemSelectedListener expects, so a detail of the listener has leaked into a function about fragments, and onCreate needs a comment to explain it.

I want a private property, sectionNavigation, that performs the lookup, and I want the listener to give its own answer. I choose a getter over a lazy value because the present code looks the view up on every use, and a getter keeps that without storing a view reference in the activity. A plain initialised property would be wrong, because it would run during construction, before super.onCreate has set the layout. I state that ordering in the property's comment. The name also avoids the bare word navigation, which BaseActivity is more likely to use already; a clash still has to be ruled out by compiling.

Two inputs show that behaviour stays the same. When the user taps navServices, the listener today calls openSection(sectionOf(it.itemId)) and passes on its true, so the item becomes selected. With the new lines the listener makes the same call and then yields true itself, so the item is selected as before. When selectTab receives R.id.navFindTicket, it still assigns selectedItemId on the same view, which runs the listener and opens the section through openSection.

The offer path needs care because it differs from selectTab on purpose. onOfferClickListener opens a FindTicketFragment built from selectNotification and then sets isChecked on the menu item. If I routed it through selectTab to share more code, the listener would run and replace that fragment with an ordinary find-ticket section, so the offer would be lost. I therefore change only how that line reaches the view. The savedInstanceState == null check also stays, so a restored section is not opened again after recreation. Inside openSection, the filter that spares DialogFragment instances and the order of the transaction calls are untouched.

With no result declared, openSection returns Unit. The calls in onCreate's first-launch branch and in onOfferClickListener already ignore the result, and any other call in the class has to be checked for the same. The function is private, so no other file can depend on its Boolean. SelectLanguageFragment and SettingsFragment refer to the activity only through an Intent, which this does not affect. A test should pin down that tapping each tab selects it and shows its fragment, that an offer leaves its own FindTicketFragment in place with navFindTicket checked, and that an open dialog survives a tab switch.

@@ -26,12 +26,21 @@
  */
 class MainActivity : BaseActivity(), ProfileFragment.ProfileLogoutInterface {
 
+    /**
+     * The bottom navigation that switches the sections. Every read looks the view up, so it is
+     * available only after super.onCreate has set the layout.
+     */
+    private val sectionNavigation: BottomNavigationView
+        get() = findViewById(R.id.bottomNavigation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // openSection always returns true, and that result lets the navigation view show the
-        // tapped item as selected.
-        navigation.setOnItemSelectedListener { openSection(sectionOf(it.itemId)) }
+        sectionNavigation.setOnItemSelectedListener {
+            openSection(sectionOf(it.itemId))
+            // Every selection is accepted, which lets the navigation view show the tapped item as
+            // selected.
+            true
+        }
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // shown section itself, and opening it again would replace that restored fragment.
         if (savedInstanceState == null) {
@@ -58,7 +67,7 @@
     /**
      * Clears every screen the sections opened, then shows the section in frameContainerMain.
      */
-    private fun openSection(fragment: Fragment): Boolean {
+    private fun openSection(fragment: Fragment) {
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
         // DialogFragments are skipped so an open dialog survives the switch. Every other fragment,
@@ -66,13 +75,12 @@
         // replace.
         supportFragmentManager.fragments.filter { it !is DialogFragment }.forEach { transaction.remove(it) }
         transaction.replace(R.id.frameContainerMain, fragment, fragment.javaClass.simpleName).commit()
-        return true
     }
 
     private fun selectTab(itemId: Int) {
         // Setting selectedItemId runs the selection listener, so the section opens through
         // openSection just as on a tap.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+        sectionNavigation.selectedItemId = itemId
     }
 
     override fun setupAppbar() {
@@ -88,7 +96,9 @@
 
     override fun onOfferClickListener(selectNotification: NotificationAllTypesResponse) {
         openSection(FindTicketFragment(selectNotification))
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navFindTicket).isChecked = true
+        // Only the check mark moves here. Selecting the item would run the selection listener and
+        // replace the offer's fragment.
+        sectionNavigation.menu.findItem(R.id.navFindTicket).isChecked = true
     }
 
     /**
